The four preset buttons on the timer screen all look the same at all times. After tapping "25" or typing a number, nothing shows which duration is chosen. The minutes field is the only clue, and it is easy to miss or to misread. Whichever preset matches the duration that the next play, pause or reset would send should stand out from the others. The highlight should follow the field as it changes: tapping a preset, typing by hand, or the field being restored after the activity is recreated.

Right now initializeLogic styles btn_15, btn_25, btn_60 and btn_2hr in a single loop. Each gets a white GradientDrawable with a 1 dp grey 0xFFD1D5DB stroke, a 12 dp corner radius, a faint purple ripple and dark 0xFF1E2A3A text, and they are never restyled after that. Each preset listener writes its number into edittext_minutes. If the "running" flag in "timer_prefs" is not "1", it also sends ACTION_RESET through _sendCmd. The only thing that changes on screen is the text in the field, so the buttons cannot show which duration is active.

The value that matters is not the raw text but what _sendCmd turns it into. _sendCmd trims the text and parses it as an int. It falls back to 25 when parsing fails and raises anything below 1 to 1. Empty text therefore sends 25 * 60 = 1500 seconds, and "025" also sends 1500. The highlight should follow that interpretation. Otherwise the screen and the service could disagree: an empty field would show no preset even though a press of play starts a 25-minute run.

For that reason I pull the parsing out of _sendCmd into a small public helper, _readMinutes, which returns the clamped minute count. _sendCmd then multiplies its result by 60 and builds the same intent with the same "seconds" and "mode" extras as before. The command the service receives does not change for any input. For example, "abc" still gives seconds = 1500 and "-5" still gives seconds = 60. The existing comments about the fallback and the clamp move with the code they describe.

The highlight logic needs a fixed pairing between buttons and minutes. I add a field preset_minutes holding 15, 25, 60 and 120, in the same order as the button array the styling loop already uses. A method _refreshPresetHighlight builds that array of four buttons, reads _readMinutes once, and styles each button as selected exactly when its paired value equals that number. With text "60", btn_60 is selected and the other three are plain. With text "45", all four are plain. With empty text, btn_25 is selected because 25 is what would be sent. With "0", none is selected, because the clamp makes it 1 minute.

The styling itself lives in a private _stylePreset. It takes a button and a selected flag and rebuilds the drawable. The unselected look repeats the current loop exactly: white fill, (int)(1 * density) grey stroke, 12 dp radius, 0x226C5CE7 ripple, 0xFF1E2A3A text and a null state list animator. The selected look reuses the purple already used for play, pause and reset. It gets a light lavender 0xFFEDE9FE fill, a (int)(1.5f * density) stroke in 0xFF6C5CE7 and purple text, with the same radius and ripple so the buttons keep their size and feel. Building a fresh drawable per call matters. The pause and reset buttons already show how sharing a GradientDrawable ties two buttons' looks together, and that is exactly what must not happen between a selected preset and an unselected one.

The loop in initializeLogic becomes one call to _refreshPresetHighlight, so the first frame already shows the right preset. The comment above it is updated to say that the matching preset is drawn selected. At that point the button fields are set, because initialize runs first. The method touches nothing except the four buttons and the minutes field.

For keeping the highlight current, one option is to call the refresh from each preset listener. That would miss typing by hand. It would also miss the saved-instance-state restore of the EditText, which happens after onCreate and sets the text without any click. A TextWatcher on edittext_minutes catches every path, so I register one in initialize, just before the preset listeners. Only afterTextChanged does work, and it calls _refreshPresetHighlight. The watcher is attached in initialize, before initializeLogic runs, but it only fires on a text change. Nothing sets the text between those two calls, so it cannot reach the buttons before they are styled. The new imports android.text.Editable and android.text.TextWatcher go in with the other android imports, in order.

The four preset listeners repeat the same two lines with different numbers. Since every preset now has the same job, I move that body into _applyPreset(int). It writes String.valueOf of the minutes into the field and sends the reset under the same "running" check against "timer_prefs" as before. Each listener calls it with 15, 25, 60 or 120. The text written is unchanged: "120" for the two-hour button, and the same strings for the others. The reset still reads the field after it has been set, so pressing btn_15 while idle still sends seconds = 900. The long comment about this now sits in _applyPreset, next to the check it explains.

The highlight does not need an extra call from the presets. setText fires the watcher, which restyles the buttons before the reset is sent. Reading _readMinutes a second time through _sendCmd is harmless, because it has no side effects.

There is one case where the highlight moves but the service does not: tapping a preset while the flag says running. Today only the text changes there, and the new duration goes out with the next command. The highlight follows the text, so it shows what the next play, pause or reset will send, not the length of the run already in progress. I think that matches the meaning the field already has. Tracking the service's actual duration would require reading service state this activity does not otherwise read.

Stopwatch mode is a related quirk I leave alone. Toggling the switch sends a fixed 25 * 60 regardless of the field, and it disables the field but not the presets. The highlight keeps reflecting the field's value, just as the field itself does. Changing what the switch sends or locks would change service commands, which this feature is not about.

Nothing outside the screen changes. The public names other code may touch stay as they are: _sendCmd, the deprecated helpers, onResume and the static TimerService.display and sessionView assignments. SettingsActivity only builds an intent to this class, and the launch test only checks the activity's class, so both are unaffected. The new methods follow the file's habit of underscore-prefixed names for its own helpers. The header comment gains one sentence saying that the matching preset is drawn highlighted.

A test should cover the matching rule through the field rather than through clicks. Setting "60" should select only btn_60, "120" only btn_2hr, and "025" and empty text only btn_25. Setting "45", "0" and "abc" should select none, except that "abc" falls back to 25 and so selects btn_25. That fallback case is the one most likely to surprise a reader and is worth pinning down.

Another test should check the command path stays intact. Clicking btn_15 with "running" not set to "1" should start TimerService with ACTION_RESET, seconds 900 and mode "timer". With "running" set to "1", the click should change only the text and the highlight, and should start no service.

@@ -5,7 +5,8 @@
  * which are set here on creation and cleared on destroy. Preset buttons check the "running" flag
  * in "timer_prefs" to decide whether to reset. onResume reads the "cat" value from
  * "settings_prefs", which SettingsActivity writes, and loads the matching asset page into the
- * WebView. A java.util.Timer swaps in a new encouragement quote every minute.
+ * WebView. A java.util.Timer swaps in a new encouragement quote every minute. The preset button
+ * matching the duration that the next command would send is drawn highlighted.
  */
 package com.zennoza.timer;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -88,6 +91,10 @@
 	 */
 	private TimerTask timer_quote;
 	private boolean is_running = false;
+	/**
+	 * Minutes for btn_15, btn_25, btn_60 and btn_2hr, in that order.
+	 */
+	private final int[] preset_minutes = {15, 25, 60, 120};
 
 	/**
 	 * One Intent is reused for every settings click; setAction and setClass overwrite the same
@@ -186,39 +193,46 @@
 			}
 		});
 		
+		// Keeps the preset highlight in step with the minutes field, whether the text comes
+		// from a preset, from typing or from a restored instance state.
+		edittext_minutes.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			@Override
+			public void afterTextChanged(Editable _s) {
+				_refreshPresetHighlight();
+			}
+		});
+		
 		btn_15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				edittext_minutes.setText("15");
-				// The reset is sent only when the stored flag is not "1". Because _sendCmd reads
-				// the field just updated, pressing btn_15 while idle sends seconds = 900. While
-				// the timer runs, only the text changes, and the new value goes out with the next
-				// command.
-				if (!getSharedPreferences("timer_prefs", MODE_PRIVATE).getString("running", "0").equals("1")) _sendCmd(TimerService.ACTION_RESET);
+				_applyPreset(15);
 			}
 		});
 		
 		btn_25.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				edittext_minutes.setText("25");
-				if (!getSharedPreferences("timer_prefs", MODE_PRIVATE).getString("running", "0").equals("1")) _sendCmd(TimerService.ACTION_RESET);
+				_applyPreset(25);
 			}
 		});
 		
 		btn_60.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				edittext_minutes.setText("60");
-				if (!getSharedPreferences("timer_prefs", MODE_PRIVATE).getString("running", "0").equals("1")) _sendCmd(TimerService.ACTION_RESET);
+				_applyPreset(60);
 			}
 		});
 		
 		btn_2hr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				edittext_minutes.setText("120");
-				if (!getSharedPreferences("timer_prefs", MODE_PRIVATE).getString("running", "0").equals("1")) _sendCmd(TimerService.ACTION_RESET);
+				_applyPreset(120);
 			}
 		});
 		
@@ -259,21 +273,9 @@
 		// A transparent WebView background lets the lavender card show through the page.
 		webView1.setBackgroundColor(0);
 		
-		// Preset buttons: white with a light grey outline and ripple
-		Button[] presets = {btn_15, btn_25, btn_60, btn_2hr};
-		for (Button b : presets) {
-			android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-			bg.setColor(0xFFFFFFFF);
-			// The cast truncates the width, so at density 1.5 the 1 dp stroke is 1 px.
-			bg.setStroke((int)(1 * density), 0xFFD1D5DB);
-			bg.setCornerRadius(12 * density);
-			android.content.res.ColorStateList ripple = android.content.res.ColorStateList.valueOf(0x226C5CE7);
-			b.setBackground(new android.graphics.drawable.RippleDrawable(ripple, bg, null));
-			b.setTextColor(0xFF1E2A3A);
-			// Removing the theme's press state animator keeps the flat custom background from
-			// animating on touch.
-			b.setStateListAnimator(null);
-		}
+		// Preset buttons: white with a light grey outline and ripple; the one matching the
+		// current duration is drawn selected
+		_refreshPresetHighlight();
 		// Start button: solid purple, stands out as the primary action
 		Button[] primaries = {btn_play};
 		for (Button b : primaries) {
@@ -405,6 +407,10 @@
 	}
 	
 	public void _sendCmd(final String _action) {
+		startService(new Intent(getApplicationContext(), TimerService.class).setAction(_action).putExtra("seconds", _readMinutes() * 60).putExtra("mode", switch_stopwatch.isChecked() ? "stopwatch" : "timer"));
+	}
+	
+	public int _readMinutes() {
 		// 25 minutes is used when the trimmed text is not a valid int, such as empty text, "abc"
 		// or a number too large for int.
 		int minutes = 25;
@@ -413,7 +419,47 @@
 		} catch (Exception e) { /* keep default */ }
 		// Zero or negative input is raised to 1, so "0" or "-5" both send seconds = 60.
 		if (minutes < 1) minutes = 1;
-		startService(new Intent(getApplicationContext(), TimerService.class).setAction(_action).putExtra("seconds", minutes * 60).putExtra("mode", switch_stopwatch.isChecked() ? "stopwatch" : "timer"));
+		return minutes;
+	}
+	
+	public void _applyPreset(final int _minutes) {
+		// Setting the text also refreshes the highlight through the minutes field's watcher.
+		edittext_minutes.setText(String.valueOf(_minutes));
+		// The reset is sent only when the stored flag is not "1". Because _sendCmd reads the
+		// field just updated, pressing btn_15 while idle sends seconds = 900. While the timer
+		// runs, only the text changes, and the new value goes out with the next command.
+		if (!getSharedPreferences("timer_prefs", MODE_PRIVATE).getString("running", "0").equals("1")) _sendCmd(TimerService.ACTION_RESET);
+	}
+	
+	public void _refreshPresetHighlight() {
+		// Matches the value _sendCmd would send, so empty or invalid text highlights btn_25.
+		Button[] presets = {btn_15, btn_25, btn_60, btn_2hr};
+		int minutes = _readMinutes();
+		for (int i = 0; i < presets.length; i++) {
+			_stylePreset(presets[i], preset_minutes[i] == minutes);
+		}
+	}
+	
+	private void _stylePreset(Button _b, boolean _selected) {
+		float density = getResources().getDisplayMetrics().density;
+		// Each call builds its own drawable so selected and plain buttons never share one.
+		android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
+		if (_selected) {
+			bg.setColor(0xFFEDE9FE);
+			bg.setStroke((int)(1.5f * density), 0xFF6C5CE7);
+		}
+		else {
+			bg.setColor(0xFFFFFFFF);
+			// The cast truncates the width, so at density 1.5 the 1 dp stroke is 1 px.
+			bg.setStroke((int)(1 * density), 0xFFD1D5DB);
+		}
+		bg.setCornerRadius(12 * density);
+		android.content.res.ColorStateList ripple = android.content.res.ColorStateList.valueOf(0x226C5CE7);
+		_b.setBackground(new android.graphics.drawable.RippleDrawable(ripple, bg, null));
+		_b.setTextColor(_selected ? 0xFF6C5CE7 : 0xFF1E2A3A);
+		// Removing the theme's press state animator keeps the flat custom background from
+		// animating on touch.
+		_b.setStateListAnimator(null);
 	}
 	
 	@Deprecated
